The change indexer can only work out index changes as differences between the stored record and the one written. That leaves no way to fill an index that does not yet hold the records, such as an index just added to a type or one being rebuilt. Feeding it the stored records yields nothing, because each record's old and new entries compare equal. The indexer should also be able to give the inserts for one chosen index: every entry the given records have in it, without reading the stored state and without touching the type's other indexes.

Today `collect(ChangeSet, Snapshot)` is the only way to get index changes out of the indexer. For each change in each list of an indexed type it looks the key up in the `before` state with `store.find`, reads the found record with `read`, and reads the written data if the change is not a removal (code 4). It then walks every index position of the type. Where the old and new entries compare equal it skips the position; otherwise it merges a removal of the old entry and an insert of the new one into that index's table. That is right for applying a change set to a store whose indexes are already complete.

It cannot populate an index that holds none of the records. Say a type has two indexes, A with id 7 and B with id 9, and B has just been added. Passing every stored record as a write with the current state as `before` gives an old entry and a new entry for B at position 1 that compare equal, so `collect` skips it and B stays empty. Passing a null or empty state instead would read no old records, but every position would get inserts. A would then receive a second insert of entries it already holds, which is wrong or at least wasteful. So the missing piece is a mode that ignores the stored state and limits itself to one index.

I add a `build(ChangeSet records, int indexId)` method beside `collect`. It gives only inserts, only into the tree of that index id, and never calls `store.find`. Both entry points share one loop, moved into a four-argument `collect` that takes the index id and an `all` flag. The two-argument `collect` keeps its signature and delegates with `all` set to true. The caller that creates the indexer, calls `indexedType`, runs `collect(cs, before)` and then `release` keeps compiling and gets exactly what it gets now.

Inside the shared loop the index range is computed once per list. With `all` it runs from 0 to `indexes.length`, which is the present bound, so the normal path visits the same positions in the same order. For a build it runs from the position of the wanted index to the next one. The old record is read only when `all` is set. Otherwise `old` stays null, so the existing per-position logic merges only the insert of the new entry, and removals (code 4, no data) produce nothing at all. In the example, `build(records, 9)` on a list of that type gives a range of 1 to 2 and one insert per record into the table of tree 9; tree 7 gets no table and never appears in `getChanges`.

The position has to be looked up by id rather than passed in. A subtype's index array lists inherited indexes first, so an index defined on a supertype sits at different positions in different types' arrays. A small static `position` helper scans `getIndexId()` over the array and returns -1 when the type lacks the index. The loop then skips that list. This is correct, because a list of an unrelated type should give nothing for that index. Because of this, one build call can cover a set holding lists of a supertype and several subtypes together.

I considered storing the chosen index as a field set through a second constructor, so `collect` would read it implicitly. That puts mode state on an object whose `release` clears only its tables and the changes it gave. It also invites an indexer configured for a build being reused for an ordinary update. A parameter on the call keeps each use self-contained. A boolean plus an id also avoids reserving a magic index id to mean "all indexes". The `0` passed by the delegating `collect` is never looked at, because `all` short-circuits the position lookup.

I also considered skipping the readers of the other positions during a build, since `read` runs the type's whole `IndexEntry` and fills every slot of `current`. Doing so would touch `openReader` and the entry machinery for a gain that only matters on large rebuilds. For now the full read is kept and only the wanted slot is used. The entries of the other positions are built and dropped, which is correct, just not the cheapest possible.

Passing `null` for the snapshot in the build path is safe because the snapshot is used only inside the `all` branch. `indexedType` still gates each list. It still refreshes the type map when a tree id is unknown, and it still returns null for types without indexes. A build on a type whose indexes array is empty is skipped before the position lookup.

Duplicates in the set behave as in ordinary collection. Two writes of the same key in one build merge two inserts into the same `RefTable`. That is probably reconciled the same way it is today, since merging is unchanged. Records whose entry for the index is null, meaning the reader gave them none, produce nothing, which matches the present handling of a null `e`.

The class comment currently says the indexer always reads the record each change replaces. I extend it to describe the second mode, so the comment stays true. The comment on the two-argument `collect` stays as it is because its behaviour does not change, and the shared loop gets its own short comment saying what the flag selects.

A test should pin down three things. First, an ordinary `collect` over a set still gives the same removals and inserts per tree as before, including the skip of unchanged entries. Second, `build` over records that are already stored gives exactly one insert per record with an entry, in the chosen tree only, with no table for the type's other indexes. Third, with a supertype index and a subtype list, the insert lands in the supertype index's tree even though its position differs, and a removal in the set is ignored.

@@ -6,6 +6,10 @@
  * writes, and gives the index entries that the object leaves and gains (an entry that stays the
  * same is not touched) as removals and inserts of the index trees.
  * <p>
+ * It can also fill one index that holds none of the records yet (an index added to their type,
+ * or one being rebuilt): then the stored state is not read, the set gives only the inserts of
+ * the entries its records have in that index, and the other indexes are not touched.
+ * <p>
  * The records are read by an {@link IndexEntry} of the type, whose readers (one per index of the
  * type, inherited indexes first) hand over the entry of the object.
  */
@@ -51,20 +55,46 @@
 	 * Collects the index changes of the set, reading the replaced records in the given state.
 	 */
 	void collect(ChangeSet changes, Snapshot before) {
+		collect(changes, before, 0, true);
+	}
+
+	/**
+	 * Collects the entries that the records written by the set get in one index that holds none
+	 * of them yet: the replaced records are not read, the other indexes are not touched, and
+	 * removals give nothing.
+	 */
+	void build(ChangeSet records, int indexId) {
+		collect(records, null, indexId, false);
+	}
+
+	/**
+	 * Collects the changes of all indexes of the types (reading the replaced records in the
+	 * given state), or only the inserts of the given index.
+	 */
+	void collect(ChangeSet changes, Snapshot before, int indexId, boolean all) {
 		for (ValueList list : changes.getLists()) {
 			EntityType type = indexedType(list.getTypeId());
 			if (type == null) {
 				continue;
 			}
 			IndexDescriptor2[] indexes = type.getIndexes();
+			int from = all ? 0 : position(indexes, indexId);
+			if (from < 0) {
+				// the index is not one of this type (nor inherited by it)
+				continue;
+			}
+			int to = all ? indexes.length : from + 1;
 			for (long i = 0, n = list.size(); i < n; i++) {
 				ChangeOperation change = (ChangeOperation) list.valueAt(i);
 				Value key = change.getOperand();
-				Value found = store.find(before, list.getTypeId(), key);
-				Value[] old = (found instanceof KeyDataValue) ? read(type, key, ((KeyDataValue) found).getData()) : null;
+				Value[] old = null;
+				if (all) {
+					Value found = store.find(before, list.getTypeId(), key);
+					old = (found instanceof KeyDataValue) ? read(type, key, ((KeyDataValue) found).getData()) : null;
+				}
 				byte[] data = (change.getCode() != 4 && change instanceof ChangeRecord) ? ((ChangeRecord) change).getData() : null;
 				Value[] now = (data != null) ? read(type, key, data) : null;
-				for (int j = 0; j < indexes.length; j++) {
+				for (int j = from; j < to; j++) {
 					Value o = (old != null) ? old[j] : null;
 					Value e = (now != null) ? now[j] : null;
 					if (o != null && e != null && o.compareTo(e) == 0) {
@@ -91,6 +121,18 @@
 	}
 
 	/**
+	 * The position of an index among the indexes of a type, or -1 if the type has not got it.
+	 */
+	static int position(IndexDescriptor2[] indexes, int indexId) {
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i].getIndexId() == indexId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The entries of a record in the indexes of its type (null where it gets none).
 	 */
 	Value[] read(EntityType type, Value key, byte[] data) {
